The ringtone category screen always opens on the first category, so a screen that wants to send the user to a particular category cannot do so. Let whoever opens the fragment pass a category id as a string argument named `category_id`. The screen should then start on that category, with its list as the current one. Without the argument, or with an unknown id, it should open as it does today.

When categories arrive, `onCategoriesLoaded` takes `allCategories[0]`, passes its id to `setCurrentListId` on the shared playing view model, and then calls `bindPager` with `defaultPosition`, which is 0. Both choices are fixed, so nothing the opener supplies can influence them. The user lands on the first category and has to find the wanted tab by hand.

The start category decides two things, and they have to agree: the list id given to the playing view model and the position given to `bindPager`. If only the tab moved, the player would still have the first category's list as its current one. I therefore work out one start position before either call and derive both values from it. The order stays as it is, with the list id set first, then the adapter data, then the tab binding. Moving the pager after `bindPager` would be an alternative, but the pager would first be bound at position 0, and the list id would still need separate handling.

The argument carries a category id rather than an index, because an index means something else as soon as the category order changes. I read it as a string and compare it with `id.toString()`, so the lookup does not depend on the declared type of `CategoryBean.id`. The cost is that openers must really pass a string: `getString` returns null for an integer stored under the same key, and the screen then opens on the first category. The comment on the key should say so. An id that matches nothing also falls back to `defaultPosition`, since a category may have been withdrawn and the other categories are still useful. An empty list is still ignored before any lookup, so indexing with the start position is safe.

Take two categories with ids 5 and 8. Today list 5 becomes current and the tab binds at position 0, whatever arguments the fragment has. With `category_id` set to "8", `indexOfFirst` gives 1, so list 8 becomes current and `bindPager` receives 1. With "99", `indexOfFirst` gives -1 and the result is list 5 at position 0, the same as with no argument. Tests should pin down these three cases and check the list id and the position together. It still has to be checked that the tab view honours a non-zero position on its first bind; the parameter probably exists for that purpose.

`RingtoneCategoryClickListener` and `RingtoneCategoryTrackListener` both read `RingtoneCategoryFrag.defaultPosition`, so that constant keeps its name and its value of 0 and now also serves as the fallback. Its comment, the file header and the example in `onCategoriesLoaded` all describe the first category as the unconditional start, so their wording has to change as well. If categories are delivered again to the same fragment, the requested category is selected again, just as the first one is today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ringtone category pager together with a small player bar. Categories load through the
- * fragment-scoped view model and go to the pager adapter and the tab view, and the first category
- * becomes the current list on the activity-scoped playing view model. Playing state, song name and
+ * fragment-scoped view model and go to the pager adapter and the tab view, and the category named in
+ * the arguments, or else the first one, becomes the current list on the activity-scoped playing view
+ * model. Playing state, song name and
  * progress from that shared view model drive the spinning disc, the play/pause icon, the title and
  * the progress bar, while an integer event-bus value shows or hides a loading overlay. The
  * `pagerAdapter` field is lateinit, so `initView` must assign it before categories arrive or any
@@ -175,21 +176,33 @@
      */
     private fun onCategoriesLoaded(allCategories: List<CategoryBean>) {
 
-        // An empty list is ignored, so the adapter keeps its old data. Example: for [A(id=5), B],
-        // list 5 becomes current, the pager gets two pages, and the tab starts at position 0.
+        // An empty list is ignored, so the adapter keeps its old data. Example: for [A(id=5), B]
+        // and no requested category, list 5 becomes current, the pager gets two pages, and the tab
+        // starts at position 0.
         if (allCategories.isNotEmpty()) {
-            val firstCategoryBean = allCategories[0]
+            val startPosition = findStartPosition(allCategories)
+            val startCategoryBean = allCategories[startPosition]
             getPlayingViewModel()?.let {
-                it.setCurrentListId(firstCategoryBean.id)
+                it.setCurrentListId(startCategoryBean.id)
             }
 
             pagerAdapter.setData(allCategories)
             (binding as FragmentRingtoneCategoryBinding).tabView.bindPager(
                 (binding as FragmentRingtoneCategoryBinding).viewPager,
                 allCategories,
-                defaultPosition
+                startPosition
             )
         }
+    }
+
+    /**
+     * Position of the category requested through `categoryIdKey`, or `defaultPosition` when none is
+     * requested or the id is not in the list.
+     */
+    private fun findStartPosition(allCategories: List<CategoryBean>): Int {
+        val requestedId = arguments?.getString(categoryIdKey) ?: return defaultPosition
+        val position = allCategories.indexOfFirst { it.id.toString() == requestedId }
+        return if (position >= 0) position else defaultPosition
     }
 
     /**
@@ -320,8 +333,14 @@
     }
     companion object {
         /**
-         * Tab index that is selected first when categories bind to the pager.
+         * Tab index that is selected first when categories bind to the pager and the arguments
+         * request no known category.
          */
         const val defaultPosition = 0
+
+        /**
+         * Optional argument with the id of the category to open first. The value must be a String.
+         */
+        const val categoryIdKey = "category_id"
     }
 }
